The banner page's click handler duplicates the background color lookup in two branches that differ only in the color name. Choosing the detail screen's background is tangled with building the intent. The choice should live in one place, with the same colors and timing as today.

Today the click listener in instantiateItem declares bg_id as 0 and then branches on type.equals("0"). Each branch makes its own SystemUtils.getResourceID call with the "color" kind, and the two calls differ only in the name: main_top_han_bg or info_text_color_light_blue. The result goes onto the intent as text next to the url and type extras. The duplication is small but awkward. The only thing that varies is a string, yet the whole call is repeated, and the initial 0 is dead because both branches overwrite it. The decision about which background the detail screen gets is also buried in the middle of the intent wiring.

I want one private method on the adapter that picks the color name from type and makes a single getResourceID call. The listener then just asks for the id. I could compute the id once in the constructor, and nothing in the adapter assigns type after the constructor. But the existing comment says the lookup happens at the moment of the click, and moving it earlier would change when the context is asked. So the method is called from onClick, exactly as the inline code is now. The anonymous listener can call the outer private method directly, because OnClickListener has no member with that name.

I keep type.equals("0") rather than flipping it to "0".equals(type). A null type would still fail on click as before, and the field comment already says it must not be null. The comment about the by-name lookup moves onto the new method, so it stays true. The comment about sending the id as text and the hardcoded "0" type extra stays where it is, right above those lines.

The behaviour for callers is unchanged. MainFragment passes "0" and still gets the id of main_top_han_bg, sent as its decimal text. InfoMainActivity and InfoFragment pass "1" and still get info_text_color_light_blue. A test should click a page from an adapter built with "0" and one built with "1". It should assert that the "bg" extra equals the matching resource id as a string and that the "type" extra is "0" in both cases.

@@ -81,14 +81,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,InfoDeatilsActivity.class);
-                // The color resource ID is looked up by name at the moment of the click, using
-                // main_top_han_bg for type "0" and info_text_color_light_blue otherwise.
-                int bg_id = 0;
-                if(type.equals("0")){
-                     bg_id = SystemUtils.getResourceID(context, "main_top_han_bg", "color");
-                }else{
-                     bg_id = SystemUtils.getResourceID(context,  "info_text_color_light_blue", "color");
-                }
+                int bg_id = getBackgroundColorId();
                 // The ID is sent as text, made by appending an empty string to the int. The type
                 // extra is always "0", whatever this adapter's own type is.
                 intent.putExtra("bg",bg_id+"");
@@ -102,4 +95,13 @@
         container.addView(imageView);
         return  imageView;
     }
+
+    /**
+     * Looks up by name, at the moment it is called, the color resource the detail screen receives
+     * as its background: main_top_han_bg for type "0" and info_text_color_light_blue otherwise.
+     */
+    private int getBackgroundColorId() {
+        String colorName = type.equals("0") ? "main_top_han_bg" : "info_text_color_light_blue";
+        return SystemUtils.getResourceID(context, colorName, "color");
+    }
 }
